Several world-generation tests check many cases inside one method: every ore on both levels and both grounds, every cloud and the watcher chest, each sky biome, each tree decorator and each registry id, all in plain loops or Map.forEach. The first failing assertion ends the whole method. The rest go unchecked, and the report rarely says which ore, template, biome or decorator broke. The loops over feature maps also need raw casts to reach the placement helper. Each case should pass or fail on its own under a readable name, with no raw casts, and every existing check should stay.

Several methods in this test class check a family of cases in one body. oresReplaceMarbleOnlyInTheSky walks a Map.of with four ore features. For each one it loops over Host.sky and Host.overworld, then over marble and a second ground block. That gives sixteen combinations inside one @Test. cloudsAndTheWatcherChestPlaceTheirTemplateInTheSkyOnTheirChance walks a five-entry map the same way. The biome test loops over three sky biomes. The tree test loops over two biomes and six registry ids. The decorator test runs three separate loops over trunk, leave and fruit decorators.

The weakness is the idiom, not any single assertion. When one combination fails, the assertion throws out of the lambda or loop and the method stops. Every later case goes unchecked. Map.of also gives no iteration order, so which cases were skipped can change from run to run. The failure output says little. In the ore test only the first assertEquals carries ore.getId() as a message. The changed-block check and the allMatch check carry none, and nothing names the level or the ground. The cloud loop has no messages at all.

Take the cloud case as an example. Suppose Cloud2Feature stops refusing the overworld. Today the whole test reports one failure, an expected false that was true, with no template id. Cloud1, Cloud3, Cloud4 and the watcher chest may or may not have run, depending on where the map happened to put lookabove:cloud2. With per-case tests there are five reported cases. The one named lookabove:cloud2 fails and the other four still run and pass.

The second sign of the awkward idiom is the raw cast. The maps are typed Holder<? extends ConfiguredFeature<?, ?>>, because each entry has its own configuration type. The helper place, though, is declared generic over FC and takes Holder<? extends ConfiguredFeature<FC, ?>>. A wildcard configuration cannot be passed to it without help, so both loops write place((Holder) feature, …). That turns off type checking at exactly the spot where the feature's configuration meets its placement context.

JUnit 5 has a direct replacement in junit-jupiter-api, which the file already imports from: a @TestFactory method that returns a Stream of DynamicTest. Each dynamicTest has a display name and runs, passes and fails on its own. The engine keeps going after one case fails. I prefer this to parameterized tests, because those need the separate params artifact, which nothing here shows is on the classpath. I also prefer it to assertAll. assertAll would keep the grouping but still report everything as one test, and it needs the same nested loops to build its executables.

For the raw casts I change place to take Holder<? extends ConfiguredFeature<?, ?>>. It unwraps the holder into a local ConfiguredFeature<?, ?>. It then hands that local to a private generic overload taking ConfiguredFeature<FC, ?>. Reading the local variable applies capture conversion, so FC is inferred from the captured configuration type. The overload then calls feature().m_142674_ with a FeaturePlaceContext built from level, random, ORIGIN and config(), just as today. Passing the holder's value straight to the overload would ask inference to match a wildcard argument against FC, and that is why the local is needed. The castle tests pass concrete holders, and those are still subtypes of the new parameter type, so their calls do not change.

Each converted case keeps all of its assertions, messages and comments. The ore cases are built from the map's entries, each level and each ground. Each case is named from the ore id, "in the sky" or "in the overworld", and "on marble" or "on the second ground". Cloud cases are named by their template id. Biome and tree cases are named by the biome's registry id. Registry cases are named by the ResourceLocation they check, and decorator cases by the decorator's simple class name plus its role. The registry check keeps its existing kind + part message. The assertSame on the forest leave decorator type becomes a case of its own, joined onto the tree factory's stream with Stream.concat.

The biome test mixes two things: a loop over the sky biomes, and one posted BiomeLoadingEvent for plains. Only the loop is a family of cases. So the three biome checks move into a factory, and the plains check stays a plain @Test. I give that test a name that describes what it now asserts, since the old name promised "each feature to its biomes" and that part now lives in the factory. Test method names are probably not referenced from anywhere else.

One lifecycle detail matters. @BeforeEach runs once per factory method, not once per dynamic test, so Host.start runs once for a whole family. That is the same as today, because each loop already shared a single start. The file header says Host.start runs before every test, so I rewrite it to say the cases of a factory share one start.

Isolation between cases needs a look, since a failing case no longer aborts the rest. The ore case clears level.blocks before filling its 27 ground blocks, so it is already independent. The decorate helper clears Host.sky.blocks, so the decorator cases are too. The cloud case clears only Host.sky.templates and then asserts that both levels' template lists are empty. Today an overworld template left behind would end the method anyway. With independent cases, a leftover from one wrongly accepted overworld placement would also fail every later case, so the report would point at the wrong features. I therefore clear Host.overworld.templates as well, and widen the comment to cover the emptiness check. This tightens isolation and weakens nothing. Every case still asserts that its own two refusals leave no template.

Per-case names also make the ore test more exact. Take PlatinumOreFeature in the overworld on marble. Today a wrong result throws at the assertEquals labelled with the platinum ore id and nothing more. Any ore, level and ground combinations still waiting in the loops then go unchecked. With the factory, the case named with the platinum ore's id followed by "in the overworld on marble" fails alone. The other fifteen still report. Its expected value is unchanged: it is true only when the level is Host.sky and the ground is marble.

The decorator stream is declared as Stream.<TreeDecorator>of. The three decorator classes differ, so inference might otherwise settle on an awkward intersection type for the lambda parameter. decorate already takes a TreeDecorator. The other streams hold elements of one type, such as RegistryObject<Biome>, String or Block, and need no witness.

I am not changing any expected value, seed, surface height, NEVER or fixed roll, or helper behaviour other than place's signature. Region and the castle tests are left alone: they check single scenarios, not families. Factory naming is cosmetic, but it must stay unique within each factory so reports stay readable. Ore ids, template ids, biome ids and decorator class names all differ.

@@ -5,8 +5,8 @@
  * height, that the castle generator spawns its entity, and that tree decorators are attached,
  * registered and place where expected. Features run directly through place at ORIGIN, against
  * Host.sky, Host.overworld, or a Region that wraps one of them with a fixed surface height.
- * Host.start runs before every test, and several tests clear the shared block or template lists
- * before reading them.
+ * Host.start runs once before every test method, so the cases a test factory yields share one
+ * start, and several cases clear the shared block or template lists before reading them.
  */
 package net.mcreator.lookabove;
 
@@ -14,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.mcreator.lookabove.init.LookaboveModBiomes;
 import net.mcreator.lookabove.init.LookaboveModBlocks;
@@ -66,7 +68,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldGenTest {
 	/**
@@ -135,9 +139,17 @@
 	/**
 	 * Runs the configured feature's own placement at ORIGIN with the given level and random, so no
 	 * placement modifiers of a placed feature apply; the result is whatever the feature returns.
-	 */
-	private static <FC extends FeatureConfiguration> boolean place(Holder<? extends ConfiguredFeature<FC, ?>> feature, WorldGenLevel level, Random random) {
-		return feature.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN, feature.m_203334_().config()));
+	 * Any configured feature holder is accepted, so holders typed with a wildcard configuration
+	 * need no raw cast.
+	 */
+	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, WorldGenLevel level, Random random) {
+		ConfiguredFeature<?, ?> configured = feature.m_203334_();
+		return place(configured, level, random);
+	}
+
+	/** Binds the configuration type of the unwrapped feature so its own config can be handed to it. */
+	private static <FC extends FeatureConfiguration> boolean place(ConfiguredFeature<FC, ?> feature, WorldGenLevel level, Random random) {
+		return feature.feature().m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN, feature.config()));
 	}
 
 	/**
@@ -148,9 +160,11 @@
 		return settings.m_47818_().get(step.ordinal());
 	}
 
-	@Test
-	void biomeLoadingGivesEachFeatureToItsBiomes() {
-		for (RegistryObject<Biome> biome : List.of(LookaboveModBiomes.SKY_FOREST, LookaboveModBiomes.SKY_ISLANDS, LookaboveModBiomes.SKY_DESERT)) {
+	@TestFactory
+	Stream<DynamicTest> skyBiomesCarryTheirFeatures() {
+		// One named case per sky biome, so a biome missing a feature is reported on its own and
+		// the other biomes are still checked.
+		return Stream.of(LookaboveModBiomes.SKY_FOREST, LookaboveModBiomes.SKY_ISLANDS, LookaboveModBiomes.SKY_DESERT).map(biome -> dynamicTest(biome.getId().toString(), () -> {
 			BiomeGenerationSettings settings = biome.get().m_47536_();
 			assertTrue(features(settings, GenerationStep.Decoration.RAW_GENERATION).contains(Cloud1Feature.PLACED_FEATURE));
 			assertTrue(features(settings, GenerationStep.Decoration.UNDERGROUND_STRUCTURES).contains(WatcherChestFeature.PLACED_FEATURE));
@@ -158,7 +172,11 @@
 			// Comparing against the biome check makes this two-sided: heatium ore must be present
 			// in the sky desert and absent from the sky forest and sky islands.
 			assertEquals(biome == LookaboveModBiomes.SKY_DESERT, features(settings, GenerationStep.Decoration.UNDERGROUND_ORES).contains(HeatiumOreFeature.PLACED_FEATURE));
-		}
+		}));
+	}
+
+	@Test
+	void biomeLoadingGivesPlainsTheCloudsAndCastlesButNoHeatium() {
 		// A fresh event for plains with an empty builder shows what the Forge-bus listeners add to
 		// a biome outside the sky set: exactly these six raw-generation features and no heatium
 		// ore.
@@ -170,64 +188,71 @@
 		assertFalse(plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(HeatiumOreFeature.PLACED_FEATURE));
 	}
 
-	@Test
-	void oresReplaceMarbleOnlyInTheSky() {
+	@TestFactory
+	Stream<DynamicTest> oresReplaceMarbleOnlyInTheSky() {
 		Map<Holder<? extends ConfiguredFeature<?, ?>>, RegistryObject<Block>> ores = Map.of(HeatiumOreFeature.CONFIGURED_FEATURE, LookaboveModBlocks.HEATIUM_ORE,
 				HeatiumToMarbleFeature.CONFIGURED_FEATURE, LookaboveModBlocks.HEATIUM_TO_MARBLE, ClouderiteToMarbleFeature.CONFIGURED_FEATURE, LookaboveModBlocks.CLOUDERITE_TO_MARBLE,
 				PlatinumOreFeature.CONFIGURED_FEATURE, LookaboveModBlocks.PLATINUM_ORE);
-		ores.forEach((feature, ore) -> {
-			for (ServerLevel level : List.of(Host.sky, Host.overworld)) {
-				// Each ore is tried on marble and on a second ground block; the expected value
-				// below requires the second ground to stay untouched even in the sky.
-				for (Block ground : List.of(LookaboveModBlocks.MARBLE.get(), Blocks.f_50316_)) {
-					// Clearing first leaves the map holding just the 27 ground blocks set below
-					// plus whatever the feature writes.
-					level.blocks.clear();
-					for (int x = -1; x <= 1; x++)
-						for (int y = 39; y <= 41; y++)
-							for (int z = -1; z <= 1; z++)
-								level.m_7731_(new BlockPos(x, y, z), ground.m_49966_(), 2);
-					// A seeded Random(7) gives the same sequence every run, so the changed-block
-					// count is repeatable.
-					boolean placed = place((Holder) feature, level, new Random(7));
-					// Counts blocks that are no longer ground; any change must be the paired ore,
-					// as the last assertion checks.
-					long changed = level.blocks.values().stream().filter(state -> state.m_60734_() != ground).count();
-					// Of the four level and ground combinations, only sky with marble expects a
-					// successful placement and at least one changed block; the other three expect
-					// false and no change.
-					boolean expected = level == Host.sky && ground == LookaboveModBlocks.MARBLE.get();
-					assertEquals(expected, placed, ore.getId().toString());
-					assertEquals(expected, changed > 0);
-					// Only ground and the paired ore may appear, so a feature writing any other
-					// block fails here.
-					assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == ground || state.m_60734_() == ore.get()));
-				}
-			}
-		});
-	}
-
-	@Test
-	void cloudsAndTheWatcherChestPlaceTheirTemplateInTheSkyOnTheirChance() {
+		// One named case per ore, level and ground, sixteen in all, so each combination is
+		// reported on its own and a failing one does not hide the rest.
+		return ores.entrySet().stream().flatMap(entry -> Stream.of(Host.sky, Host.overworld).flatMap(level -> Stream.of(LookaboveModBlocks.MARBLE.get(), Blocks.f_50316_).map(ground -> {
+			Holder<? extends ConfiguredFeature<?, ?>> feature = entry.getKey();
+			RegistryObject<Block> ore = entry.getValue();
+			// Each ore is tried on marble and on a second ground block; the expected value below
+			// requires the second ground to stay untouched even in the sky.
+			String name = ore.getId() + (level == Host.sky ? " in the sky" : " in the overworld") + (ground == LookaboveModBlocks.MARBLE.get() ? " on marble" : " on the second ground");
+			return dynamicTest(name, () -> {
+				// Clearing first leaves the map holding just the 27 ground blocks set below plus
+				// whatever the feature writes.
+				level.blocks.clear();
+				for (int x = -1; x <= 1; x++)
+					for (int y = 39; y <= 41; y++)
+						for (int z = -1; z <= 1; z++)
+							level.m_7731_(new BlockPos(x, y, z), ground.m_49966_(), 2);
+				// A seeded Random(7) gives the same sequence every run, so the changed-block count
+				// is repeatable.
+				boolean placed = place(feature, level, new Random(7));
+				// Counts blocks that are no longer ground; any change must be the paired ore, as
+				// the last assertion checks.
+				long changed = level.blocks.values().stream().filter(state -> state.m_60734_() != ground).count();
+				// Of the four level and ground combinations each ore gets, only sky with marble
+				// expects a successful placement and at least one changed block; the other three
+				// expect false and no change.
+				boolean expected = level == Host.sky && ground == LookaboveModBlocks.MARBLE.get();
+				assertEquals(expected, placed, ore.getId().toString());
+				assertEquals(expected, changed > 0);
+				// Only ground and the paired ore may appear, so a feature writing any other block
+				// fails here.
+				assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == ground || state.m_60734_() == ore.get()));
+			});
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> cloudsAndTheWatcherChestPlaceTheirTemplateInTheSkyOnTheirChance() {
 		Map<Holder<? extends ConfiguredFeature<?, ?>>, String> templates = Map.of(Cloud1Feature.CONFIGURED_FEATURE, "lookabove:cloud1", Cloud2Feature.CONFIGURED_FEATURE,
 				"lookabove:cloud2", Cloud3Feature.CONFIGURED_FEATURE, "lookabove:cloud3", Cloud4Feature.CONFIGURED_FEATURE, "lookabove:cloud4", WatcherChestFeature.CONFIGURED_FEATURE,
 				"lookabove:watcher_chest");
-		templates.forEach((feature, template) -> {
-			// Clearing makes get(0) below this feature's own placement, not one left from the
-			// previous map entry.
+		// One case per template, named by its id.
+		return templates.entrySet().stream().map(entry -> dynamicTest(entry.getValue(), () -> {
+			Holder<? extends ConfiguredFeature<?, ?>> feature = entry.getKey();
+			String template = entry.getValue();
+			// Clearing both levels makes get(0) below this feature's own placement, and the
+			// emptiness check this feature's own refusals, not what an earlier case left behind.
 			Host.sky.templates.clear();
+			Host.overworld.templates.clear();
 			// The two refusals test each condition alone: the sky with a failing roll, then the
 			// overworld with a passing roll.
-			assertFalse(place((Holder) feature, Host.sky, Host.fixed(NEVER)));
-			assertFalse(place((Holder) feature, Host.overworld, Host.fixed(0)));
+			assertFalse(place(feature, Host.sky, Host.fixed(NEVER)));
+			assertFalse(place(feature, Host.overworld, Host.fixed(0)));
 			// Both refusals must also leave no template behind, not merely return false.
 			assertTrue(Host.sky.templates.isEmpty() && Host.overworld.templates.isEmpty());
-			assertTrue(place((Holder) feature, Host.sky, Host.fixed(0)));
+			assertTrue(place(feature, Host.sky, Host.fixed(0)));
 			assertEquals(template, Host.sky.templates.get(0).id().toString());
 			// The template lands at y 16 rather than ORIGIN's y 40, so the feature sets its own
 			// height instead of using the context position.
 			assertEquals(new BlockPos(0, 16, 0), Host.sky.templates.get(0).pos());
-		});
+		}));
 	}
 
 	@Test
@@ -261,9 +286,9 @@
 		assertEquals(List.of(0.0, 106.0, 0.0), List.of(generator.m_20185_(), generator.m_20186_(), generator.m_20189_()));
 	}
 
-	@Test
-	void treesCarryTheirDecoratorsWhoseTypesAreRegistered() {
-		for (RegistryObject<Biome> biome : List.of(LookaboveModBiomes.SKY_FOREST, LookaboveModBiomes.SKY_ISLANDS)) {
+	@TestFactory
+	Stream<DynamicTest> treesCarryTheirDecoratorsWhoseTypesAreRegistered() {
+		Stream<DynamicTest> trees = Stream.of(LookaboveModBiomes.SKY_FOREST, LookaboveModBiomes.SKY_ISLANDS).map(biome -> dynamicTest(biome.getId() + " tree decorators", () -> {
 			// Unwraps the first vegetal-decoration placed feature to its configured tree, so the
 			// tree must stay first in that step for this lookup to work.
 			ConfiguredFeature<?, ?> tree = features(biome.get().m_47536_(), GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_();
@@ -273,15 +298,18 @@
 			assertEquals(biome == LookaboveModBiomes.SKY_FOREST
 					? List.of(SkyForestLeaveDecorator.INSTANCE, SkyForestTrunkDecorator.INSTANCE, SkyForestFruitDecorator.INSTANCE)
 					: List.of(SkyIslandsLeaveDecorator.INSTANCE, SkyIslandsTrunkDecorator.INSTANCE, SkyIslandsFruitDecorator.INSTANCE), decorators);
-		}
-		// Builds six registry ids; for example kind forest and part leave give
+		}));
+		// Builds six registry ids, one case each; for example kind forest and part leave give
 		// lookabove:sky_forest_tree_leave_decorator.
-		for (String kind : List.of("forest", "islands"))
-			for (String part : List.of("leave", "trunk", "fruit"))
-				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("lookabove:sky_" + kind + "_tree_" + part + "_decorator")), kind + part);
+		Stream<DynamicTest> registered = Stream.of("forest", "islands").flatMap(kind -> Stream.of("leave", "trunk", "fruit").map(part -> {
+			ResourceLocation id = new ResourceLocation("lookabove:sky_" + kind + "_tree_" + part + "_decorator");
+			return dynamicTest(id + " is registered", () -> assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(id), kind + part));
+		}));
 		// assertSame requires the registry to return the very object held in the tdt field, not an
 		// equal copy.
-		assertSame(SkyForestLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("lookabove:sky_forest_tree_leave_decorator")));
+		DynamicTest same = dynamicTest("lookabove:sky_forest_tree_leave_decorator is the tdt field",
+				() -> assertSame(SkyForestLeaveDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("lookabove:sky_forest_tree_leave_decorator"))));
+		return Stream.concat(Stream.concat(trees, registered), Stream.of(same));
 	}
 
 	/**
@@ -299,27 +327,33 @@
 		return placed;
 	}
 
-	@Test
-	void decoratorsPlaceBesideTheMadeUpTree() {
+	@TestFactory
+	Stream<DynamicTest> decoratorsPlaceBesideTheMadeUpTree() {
 		BlockState air = Blocks.f_50016_.m_49966_();
-		for (TreeDecorator trunk : List.of(SkyForestTrunkDecorator.INSTANCE, SkyIslandsTrunkDecorator.INSTANCE, SkyDesertTrunkDecorator.INSTANCE)) {
-			// With fixed(2) the one placement is at (5,2,5), just under trunk log (5,3,5), while
-			// (0,0,0) under (0,1,0) already holds a log and stays out; with fixed(0) nothing is
-			// placed, so for trunks 0 is the failing roll, the reverse of leaves and fruit.
-			assertEquals(Map.of(new BlockPos(5, 2, 5), air), decorate(trunk, Host.fixed(2)));
-			assertTrue(decorate(trunk, Host.fixed(0)).isEmpty());
-		}
-		for (TreeDecorator leave : List.of(SkyForestLeaveDecorator.INSTANCE, SkyIslandsLeaveDecorator.INSTANCE)) {
-			// The one placement is (1,4,0), under leaf (1,5,0); (2,4,0), under the other leaf,
-			// holds a log and is left out.
-			assertEquals(Map.of(new BlockPos(1, 4, 0), air), decorate(leave, Host.fixed(0)));
-			assertTrue(decorate(leave, Host.fixed(NEVER)).isEmpty());
-		}
-		for (TreeDecorator fruit : List.of(SkyForestFruitDecorator.INSTANCE, SkyIslandsFruitDecorator.INSTANCE)) {
-			// Fruit sit one step toward negative z from trunk logs (0,1,0) and (5,3,5); the same
-			// step from (0,2,0) reaches the log at (0,2,-1) and is left out.
-			assertEquals(Map.of(new BlockPos(0, 1, -1), air, new BlockPos(5, 3, 4), air), decorate(fruit, Host.fixed(0)));
-			assertTrue(decorate(fruit, Host.fixed(NEVER)).isEmpty());
-		}
+		// One case per decorator, named by its class, so each decorator passes or fails alone.
+		Stream<DynamicTest> trunks = Stream.<TreeDecorator>of(SkyForestTrunkDecorator.INSTANCE, SkyIslandsTrunkDecorator.INSTANCE, SkyDesertTrunkDecorator.INSTANCE)
+				.map(trunk -> dynamicTest(trunk.getClass().getSimpleName() + " as trunk", () -> {
+					// With fixed(2) the one placement is at (5,2,5), just under trunk log (5,3,5),
+					// while (0,0,0) under (0,1,0) already holds a log and stays out; with fixed(0)
+					// nothing is placed, so for trunks 0 is the failing roll, the reverse of leaves
+					// and fruit.
+					assertEquals(Map.of(new BlockPos(5, 2, 5), air), decorate(trunk, Host.fixed(2)));
+					assertTrue(decorate(trunk, Host.fixed(0)).isEmpty());
+				}));
+		Stream<DynamicTest> leaves = Stream.<TreeDecorator>of(SkyForestLeaveDecorator.INSTANCE, SkyIslandsLeaveDecorator.INSTANCE)
+				.map(leave -> dynamicTest(leave.getClass().getSimpleName() + " as leave", () -> {
+					// The one placement is (1,4,0), under leaf (1,5,0); (2,4,0), under the other
+					// leaf, holds a log and is left out.
+					assertEquals(Map.of(new BlockPos(1, 4, 0), air), decorate(leave, Host.fixed(0)));
+					assertTrue(decorate(leave, Host.fixed(NEVER)).isEmpty());
+				}));
+		Stream<DynamicTest> fruits = Stream.<TreeDecorator>of(SkyForestFruitDecorator.INSTANCE, SkyIslandsFruitDecorator.INSTANCE)
+				.map(fruit -> dynamicTest(fruit.getClass().getSimpleName() + " as fruit", () -> {
+					// Fruit sit one step toward negative z from trunk logs (0,1,0) and (5,3,5); the
+					// same step from (0,2,0) reaches the log at (0,2,-1) and is left out.
+					assertEquals(Map.of(new BlockPos(0, 1, -1), air, new BlockPos(5, 3, 4), air), decorate(fruit, Host.fixed(0)));
+					assertTrue(decorate(fruit, Host.fixed(NEVER)).isEmpty());
+				}));
+		return Stream.concat(Stream.concat(trunks, leaves), fruits);
 	}
 }
